The RSA verifying key can end up checking signatures against the wrong public key when the key material is reloaded. A completion flag decides whether the JCE key gets rebuilt, and a newStream that runs while init() is reloading can set that flag again from the old proto. From then on every stream pairs the old modulus with the new proto's hash. Streams that already exist also read whichever JCE key is current when they initialize, not the key they were created with. Every stream should verify with a key and hash algorithm taken from a single proto, and a reload must never leave a stale key in use.

At present the class keeps its JCE state in two separate pieces: `jcePublicKey`, an AtomicReference, and `jceInitialized`, an AtomicBoolean. `init()` clears the flag and then calls `super.init()`, which probably replaces the `publicKey` proto. `newStream()` calls `initJce()` only when the flag is false. Either way it then reads `publicKey.getHash()` fresh to choose the Signature algorithm. The key and the algorithm therefore come from two different reads, and the flag carries no record of which proto the key came from.

That gap is the cause of the trouble. Suppose one thread calls `init()` and another calls `newStream()` at the same moment. The first thread clears the flag before `super.init()` has installed the new proto. The second thread sees false, runs `initJce()` against the old `publicKey`, stores that key and sets the flag to true. After that, `super.init()` swaps in the new proto. Later calls to `newStream()` see true and never rebuild. They do read the new hash, though, so they pair the old modulus with the new algorithm. Take an old proto with SHA1 and key K1 and a new one with SHA256 and key K2. Every later stream then builds a SHA256withRSA verifier over K1, and genuine K2 signatures come back FAILED until the next `init()`.

The second flaw is inside the anonymous stream. `rawInit()` calls `ver.initVerify(jcePublicKey.get())`, so it reads the key when `rawInit` runs, not when the stream was made. If a stream is created under proto P1 with a SHA1withRSA Signature, then P2 is loaded and some other `newStream()` rebuilds the key, the first stream's `rawInit` picks up P2's key while its engine is still SHA1withRSA.

My fix is to build the key and the algorithm name together and publish them as one immutable object. That object also records the proto it was read from. A small private holder with three final fields does this: the source proto, the PublicKey, and the signature algorithm string. It sits in a single AtomicReference, so a reader always sees a matching triple. `newStream()` rebuilds whenever the reference is null or its source is not the current `publicKey`. The stream captures the key in a final local, and `rawInit` uses that captured key.

I looked at simpler routes and they fall short. Moving `jceInitialized.set(false)` after `super.init()` makes the window smaller but does not close it, because a concurrent `initJce` can still finish after the clear. Locking `init()` and `newStream()` together would change the superclass's locking story, and I don't own that code. Comparing by proto identity needs no lock. It corrects itself, because a state built from the old proto is simply thrown away on the next call once the new proto is in place. Protobuf messages are immutable, so reference identity is a sound way to tell one load from another. I expect `publicKey` holds such a message, but that still has to be checked.

`initJce()` also has to be careful about its own reads. It reads the exponent, the modulus and the hash from `publicKey` one at a time, and a reload could land between them. So it saves the reference in an `Object` local first and reads everything. If `publicKey` is no longer that same reference afterwards, it loops and reads again. I use `Object` because the check only needs reference equality, and comparing a proto-typed field with an `Object` local compiles. Whether the other thread sees the new field value promptly depends on how the superclass publishes it. That is probably settled by the superclass. Either way the identity check in `newStream()` catches it on a later call.

I keep the order in which failures appear. The key is still generated before the hash is looked up and mapped, so an invalid key still fails with the KeyFactory error first. An unknown hash still reaches `getSignatureAlgorithm` and its "Unsupported hash:" message. `jcePublicKey` and `jceInitialized` are protected, so subclasses may read them. I keep setting both once the key is generated, and I reword the flag's comment to say `newStream` no longer relies on it. `getSignatureAlgorithm` does not change at all, so the signing class's call to it behaves exactly as it does today.

One visible change is that the algorithm name is now resolved once per proto instead of once per stream. That changes no result, because for a fixed proto the mapping from hash to name is deterministic. The other visible change is that a stream created before a reload keeps verifying with its original key. That is the consistent choice, since its Signature engine was already chosen from the original proto.

`init()` now also sets the new reference to null, next to clearing the flag, and its comment explains that a racing build from the old proto is harmless now. The class comment at the top currently says the key is rebuilt after `init` resets the flag, so I update it to say the key is rebuilt whenever the loaded proto differs from the one the key came from.

For edge cases, if `initJce()` throws, the reference stays null or stale, so the next `newStream()` tries again, just as the false flag did before. The retry loop only runs again when the proto really changes partway through, so it cannot spin without end unless reloads never stop. A test should load a SHA1 key, then load a SHA256 key with a different modulus through a second `init()`, and check that a fresh stream verifies a SHA256 signature from the second key. It should also check that a stream created before the reload still verifies the first key's SHA1 signature when it is finally run.

@@ -1,7 +1,8 @@
 /*
  * Verifies RSA signatures through the standard Java Signature API using the public key held by the
- * superclass. As on the signing side, initJce builds the JCE PublicKey lazily on the first
- * newStream after init resets the flag. getSignatureAlgorithm maps the key's hash setting to a JCA
+ * superclass. initJce builds the JCE PublicKey lazily on the first newStream after init, and again
+ * whenever the loaded proto differs from the one it was built from. getSignatureAlgorithm maps the
+ * key's hash setting to a JCA
  * algorithm name and is shared with KeymasterRSASigningKeyJava.
  */
 package com.google.security.keymaster;
@@ -22,26 +23,60 @@
   // No provider is set, so the default provider is used.
   protected final String provider = null;
   /**
-   * True only after initJce has built jcePublicKey from the current proto.
+   * True only after initJce has built jcePublicKey from the current proto. Kept up to date for
+   * subclasses; newStream decides whether to rebuild from jceState instead.
    */
   protected AtomicBoolean jceInitialized = new AtomicBoolean(false);
+  /**
+   * The proto that the JCE state was built from, together with the key and signature algorithm
+   * taken from it. Published as one object so a stream never pairs a key from one proto with the
+   * hash of another.
+   */
+  private final AtomicReference<JceState> jceState = new AtomicReference<JceState>();
+
+  private static final class JceState {
+    final Object source;
+    final PublicKey key;
+    final String signatureAlgorithm;
+
+    JceState(Object source, PublicKey key, String signatureAlgorithm) {
+      this.source = source;
+      this.key = key;
+      this.signatureAlgorithm = signatureAlgorithm;
+    }
+  }
 
   @Override
   protected void init() throws GeneralSecurityException {
     // Cleared before the hash is recomputed so that the next newStream rebuilds the JCE key from
-    // the newly loaded proto.
+    // the newly loaded proto. A newStream racing with the reload may still build from the old
+    // proto, but that state records its source and is rebuilt once the new proto is in place.
     jceInitialized.set(false);
+    jceState.set(null);
     super.init();
   }
 
-  private void initJce() throws GeneralSecurityException {
-    // Bytes are read as unsigned big-endian magnitudes, so a modulus whose top byte is 0x80 or
-    // higher still gives a positive value.
-    BigInteger actPublicExp = new BigInteger(1, publicKey.getPublicExponentAsBytes());
-    BigInteger actModulus = new BigInteger(1, publicKey.getModulusAsBytes());
-    KeyFactory kf = KeyFactory.getInstance("RSA");
-    jcePublicKey.set(kf.generatePublic(new RSAPublicKeySpec(actModulus, actPublicExp)));
-    jceInitialized.set(true);
+  private JceState initJce() throws GeneralSecurityException {
+    while (true) {
+      Object source = publicKey;
+      // Bytes are read as unsigned big-endian magnitudes, so a modulus whose top byte is 0x80 or
+      // higher still gives a positive value.
+      BigInteger actPublicExp = new BigInteger(1, publicKey.getPublicExponentAsBytes());
+      BigInteger actModulus = new BigInteger(1, publicKey.getModulusAsBytes());
+      KeyFactory kf = KeyFactory.getInstance("RSA");
+      PublicKey key = kf.generatePublic(new RSAPublicKeySpec(actModulus, actPublicExp));
+      KeyMetadata.HashAlgorithm hashAlgorithm =
+          KeyMetadata.HashAlgorithm.valueOf(publicKey.getHash());
+      if (source != publicKey) {
+        // The proto was replaced while it was being read; start again from the new one.
+        continue;
+      }
+      jcePublicKey.set(key);
+      jceInitialized.set(true);
+      JceState state = new JceState(source, key, getSignatureAlgorithm(hashAlgorithm));
+      jceState.set(state);
+      return state;
+    }
   }
 
   /**
@@ -67,23 +102,24 @@
 
   @Override
   protected KeymasterVerifyingKey.VerifyingStream newStream() throws GeneralSecurityException {
-    if (!jceInitialized.get()) {
-      initJce();
+    JceState state = jceState.get();
+    if (state == null || state.source != publicKey) {
+      state = initJce();
     }
-    KeyMetadata.HashAlgorithm hashAlgorithm = KeyMetadata.HashAlgorithm.valueOf(publicKey.getHash());
-    String signatureAlgorithm = getSignatureAlgorithm(hashAlgorithm);
+    final PublicKey key = state.key;
     final Signature ver;
     if (provider == null) {
-      ver = Signature.getInstance(signatureAlgorithm);
+      ver = Signature.getInstance(state.signatureAlgorithm);
     } else {
-      ver = Signature.getInstance(signatureAlgorithm, provider);
+      ver = Signature.getInstance(state.signatureAlgorithm, provider);
     }
 
-    // Each stream owns one Signature. rawInit must run before rawUpdate, and verify resets the
-    // object so the stream can be initialized again.
+    // Each stream owns one Signature and the key it was created with, so a later reload does not
+    // change which key an existing stream verifies against. rawInit must run before rawUpdate, and
+    // verify resets the object so the stream can be initialized again.
     return new KeymasterVerifyingKey.VerifyingStream() {
         @Override protected void rawInit() throws InvalidKeyException {
-          ver.initVerify(jcePublicKey.get());
+          ver.initVerify(key);
         }
 
         @Override protected void rawUpdate(byte[] data, int offset, int length)
